The required-view checks in CardLayoutBinding.bind repeat the same pattern ten times. Each one sets the shared id variable, looks the view up, casts it and breaks out of a labelled block if it is missing. The labelled block and the mutable id exist only to build one error message at the end. This makes the method long and easy to get wrong when a required view is added or reordered. I want each required view to read as a single lookup, with the same lookup order, the same exceptions and the same "Missing required view with ID: …" message as today.

Today bind walks ten required ids inside a block labelled missingId. For each one it assigns the shared local id, calls g3.a_2.a(rootView, id), casts the result to the expected widget type and breaks out if the result is null. After the block, the current value of id goes to getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above bind explains that id always holds the id being tried. That is exactly the coupling that makes the method fragile. Anyone who adds a view and forgets the id assignment gets an error message naming the previous view.

This is the kind of code that grows a new required view now and then. Each addition costs four lines that have to be copied in exactly the right shape. The point of all that shape is just to carry one int to the throw statement. That is the awkwardness I want to remove.

The natural fix is a small private static helper, requireView(View rootView, int id). It does the lookup and, if nothing is found, builds and throws the same NullPointerException with the same text. Otherwise it returns the view. With that, every required lookup becomes one line, and the labelled block, the break statements and the shared id variable all go away. The throw moves into the helper unchanged. It still calls rootView.getResources().getResourceName(id) and concatenates onto the same prefix. Callers that catch or log this exception see no difference.

I also considered a Class-token parameter so the helper could call type.cast. That changes where a wrong-typed view fails and the text of the ClassCastException. A generic return type keeps things as they are. The helper is declared as <T extends View> T with an unchecked cast to T, which erases to View inside the method. At each call site javac inserts a checkcast to the declared local type. So for CardView cardView = requireView(rootView, ViewIds.card_view), a view of the wrong class still throws ClassCastException at that line, as the explicit (CardView) cast does now. The @SuppressWarnings("unchecked") on the helper is the honest price for that. For content_section and panel the locals are plain View, so T is inferred as View and no cast happens, which also matches today.

Order matters and has to stay exactly the same. The ten lookups stay in the same sequence: card_view, header_layout, body_layout, footer_frame, actions_layout, details_layout, content_section, list_layout, panel, scroll_view. ContentBinding.bind still runs right after content_section is found and before list_layout is searched. IncludedPanelBinding.bind still runs before scroll_view is looked up, so an exception from the panel binding still wins over a missing scroll_view. The two comments that explain this stay next to those lines and stay true. The final FrameLayout cast of rootView and the constructor call are untouched, so the five unchecked findViewById lookups in the constructor still run only after every required id has been found.

Here is a concrete case. Take a root where everything except panel is present. Now the block sets id to ViewIds.panel, the lookup returns null and the break leaves the block. The throw then reports the resource name of ViewIds.panel, and IncludedPanelBinding.bind never runs. With the helper, requireView(rootView, ViewIds.panel) finds null and throws immediately with the resource name of ViewIds.panel. The message is the same, and nothing after it runs. I move the example comment about a missing panel onto the helper, where the throw now lives.

A second case: header_layout exists but is inflated as a FrameLayout. Today the (LinearLayout) cast throws ClassCastException before body_layout is searched. With the helper, the checkcast inserted at the LinearLayout headerLayout assignment throws at the same point, and body_layout is likewise never searched.

I need to rewrite the Javadoc on bind, because "id always holds the id being tried, so after a break it names the absent view" stops being true once id is gone. The new comment says the required views are looked up in a fixed order and the first absent one ends binding with an exception naming it. It keeps the remark that the constructor's optional views take no part in the check. The class header comment still holds as written: ten required ids, two wrapped, and an exception naming the first missing one.

Nothing outside bind changes. The constructor, the public fields, inflate and getRoot stay as they are. The caller that inflates with CardLayoutBinding.inflate(layoutInflater) and reads fields such as layoutFooter, panel, scrollView and layoutScrollBodyContainer gets exactly what it gets today. The file already uses g3.a_2.a with a View result, so the helper's call shape is one the file already relies on, and no new imports are needed.

A test should pin down four things. With each required id removed in turn, the NullPointerException message should name that id. When two ids are missing, the earlier one in the sequence should be reported. A panel whose IncludedPanelBinding.bind throws should still surface that exception even when scroll_view is also absent. A wrong-typed view at a required id should still produce ClassCastException.

@@ -88,86 +88,51 @@
     }
 
     /**
-     * id always holds the id being tried, so after a break it names the absent view. The optional
-     * views looked up in the constructor take no part in this check.
+     * Required views are looked up in a fixed order, and the first absent one ends binding with
+     * an exception naming it. The optional views looked up in the constructor take no part in
+     * this check.
      */
     public static CardLayoutBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.card_view;
-            CardView cardView = (CardView) g3.a_2.a(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        CardView cardView = requireView(rootView, ViewIds.card_view);
+        LinearLayout headerLayout = requireView(rootView, ViewIds.header_layout);
+        ConstraintLayout bodyLayout = requireView(rootView, ViewIds.body_layout);
+        FrameLayout footerFrame = requireView(rootView, ViewIds.footer_frame);
+        LinearLayout actionsLayout = requireView(rootView, ViewIds.actions_layout);
+        LinearLayout detailsLayout = requireView(rootView, ViewIds.details_layout);
 
-            id = ViewIds.header_layout;
-            LinearLayout headerLayout = (LinearLayout) g3.a_2.a(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // content_section is wrapped by ContentBinding before list_layout is searched, and
+        // only that wrapper reaches the constructor.
+        View toolbarSectionView = requireView(rootView, ViewIds.content_section);
+        ContentBinding toolbarSection = ContentBinding.bind(toolbarSectionView);
 
-            id = ViewIds.body_layout;
-            ConstraintLayout bodyLayout = (ConstraintLayout) g3.a_2.a(rootView, id);
-            if (bodyLayout == null) {
-                break missingId;
-            }
+        LinearLayout listLayout = requireView(rootView, ViewIds.list_layout);
 
-            id = ViewIds.footer_frame;
-            FrameLayout footerFrame = (FrameLayout) g3.a_2.a(rootView, id);
-            if (footerFrame == null) {
-                break missingId;
-            }
+        View panel = requireView(rootView, ViewIds.panel);
+        // This is built from the included panel view before scroll_view is checked, so any
+        // exception from IncludedPanelBinding.bind comes ahead of a missing scroll_view.
+        IncludedPanelBinding viPanel = IncludedPanelBinding.bind(panel);
 
-            id = ViewIds.actions_layout;
-            LinearLayout actionsLayout = (LinearLayout) g3.a_2.a(rootView, id);
-            if (actionsLayout == null) {
-                break missingId;
-            }
+        NestedScrollView scrollView = requireView(rootView, ViewIds.scroll_view);
 
-            id = ViewIds.details_layout;
-            LinearLayout detailsLayout = (LinearLayout) g3.a_2.a(rootView, id);
-            if (detailsLayout == null) {
-                break missingId;
-            }
+        // The FrameLayout cast happens here, after every required id was found; the
+        // constructor then runs its five unchecked lookups.
+        return new CardLayoutBinding((FrameLayout) rootView, cardView, headerLayout, bodyLayout, footerFrame, actionsLayout, detailsLayout, toolbarSection, listLayout, viPanel, scrollView);
+    }
 
-            // content_section is wrapped by ContentBinding before list_layout is searched, and
-            // only that wrapper reaches the constructor.
-            id = ViewIds.content_section;
-            View toolbarSectionView = g3.a_2.a(rootView, id);
-            if (toolbarSectionView == null) {
-                break missingId;
-            }
-            ContentBinding toolbarSection = ContentBinding.bind(toolbarSectionView);
-
-            id = ViewIds.list_layout;
-            LinearLayout listLayout = (LinearLayout) g3.a_2.a(rootView, id);
-            if (listLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.panel;
-            View panel = g3.a_2.a(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
-            // This is built from the included panel view before scroll_view is checked, so any
-            // exception from IncludedPanelBinding.bind comes ahead of a missing scroll_view.
-            IncludedPanelBinding viPanel = IncludedPanelBinding.bind(panel);
-
-            id = ViewIds.scroll_view;
-            NestedScrollView scrollView = (NestedScrollView) g3.a_2.a(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast happens here, after every required id was found; the
-            // constructor then runs its five unchecked lookups.
-            return new CardLayoutBinding((FrameLayout) rootView, cardView, headerLayout, bodyLayout, footerFrame, actionsLayout, detailsLayout, toolbarSection, listLayout, viPanel, scrollView);
+    /**
+     * Returns the view with the given id, typed as the variable it is assigned to, so a view of
+     * the wrong type throws ClassCastException at that assignment. An absent view throws with its
+     * resource name; for example, with panel absent the message ends with the resource name of
+     * ViewIds.panel.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = g3.a_2.a(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, with panel absent the message ends with the resource name of ViewIds.panel.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) view;
     }
 
     public static CardLayoutBinding inflate(LayoutInflater inflater) {
